The network-failure test sets the JVM-wide `http.proxyPort` to "1", and nothing puts it back. Only the next `setUp` in this class repairs it. If that test happens to run last, every later connection in the same JVM still points at port 1 and fails with a network error, including connections from other test classes. The proxy that `Host.server()` installs for these tests stays in force after the class ends as well.

Each test should leave the proxy settings as it found them. A test should also show that the client reaches the server again once the proxy is back.

Today `setUp` does one thing: it calls `Host.server()`. The comment in the network-failure test says this calls `useAsProxy` again on every run, so it probably writes the `http.proxyHost` and `http.proxyPort` system properties that route the client through the take-out stand-in. `aNetworkFailureIsReportedAsSuch` then overwrites `http.proxyPort` with "1" so the proxied connection fails. It asserts that `searchShop` comes back with `hasError` set and the message "network error!".

The test class itself relies on the next `setUp` to undo that. That covers later tests in this class only, and only because `Host.server()` is called first thing in each of them. JUnit 4 does not run methods in source order, so the network-failure test may well run last. When it does, `System.getProperty("http.proxyPort")` returns "1" after the class has finished.

System properties live for the whole JVM, and build tools usually run several test classes in one forked JVM. Any later class that opens an HTTP connection without calling `Host.server()` first then fails against port 1. The failure would look like a network error in that class, which is a confusing place for it to surface.

Even without the port override, `Host.server()` itself leaves the proxy host and port pointing at the stand-in after the class ends. That is the same kind of leak, just less visible.

The wanted behaviour is simple to state: whatever proxy settings a test finds, it leaves behind. I want to take the snapshot in `setUp` before `Host.server()` runs, not after. Taken after, the restore would bring back the stand-in proxy and keep the second leak alive. Taken before, the restore undoes both the stand-in proxy and the port-1 override.

Between tests in this class nothing is lost, because the next `setUp` calls `Host.server()` again and sets the stand-in proxy up freshly, exactly as it does today. The setting the tests run under is unchanged. The only difference is what remains once a test is over.

I can see three ways to do this. The narrowest is a try/finally inside the network-failure test. That repairs the port, but it leaves `Host.server()`'s own settings in place, and every future test that touches a proxy property would have to repeat the pattern.

A `@BeforeClass`/`@AfterClass` pair would snapshot once per class. But `setUp` already works per test, and a per-test pair is symmetric with it. A per-test pair also means a test that fails halfway still gets its settings back before the next one starts.

So I go with an `@After` `tearDown` that mirrors `setUp`. That needs `org.junit.After` imported next to `Before`. It also needs two fields holding the values seen at the start of `setUp`.

One edge case matters for how the restore works. On a clean JVM neither property is set, so `getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException. Restoring therefore has to clear the property when the saved value is null and set it otherwise.

I put that choice in a small private helper, `restoreProperty`, so that `tearDown` stays two calls. The new test can also use the helper to put the port back by hand.

I only handle the two `http.` properties. Those are the ones this file names, and the comment ties `Host.server()` to them. Whether `useAsProxy` also touches other properties still has to be checked. If it does, they belong in the same snapshot.

Here is an example on a clean JVM. Today, after `aNetworkFailureIsReportedAsSuch` runs, `http.proxyPort` is "1" and `http.proxyHost` is whatever `Host.server()` put there, and both stay so once the class ends. With the change, `setUp` records null for both. `tearDown` then finds the port at "1" and the host at the stand-in, clears both, and `getProperty` returns null again, as before the test.

If a build had already set `http.proxyPort` to some real value like "3128" before the class started, `tearDown` sets it back to "3128" rather than clearing it.

The comment in the network-failure test currently explains the safety net as `setUp` calling `useAsProxy` again. That is still true, but it is no longer the reason the port cannot outlive the test, so I reword it to point at `tearDown`.

I also add a test that pins what the restore is for. It saves the port that `Host.server()` set and switches it to "1". It then checks that `searchShop` fails, so the override really took effect in this test, and puts the port back with the same helper. Finally it calls `getShop("021", "101")` and asserts the response has no error and carries data.

That shows a failed connection leaves nothing behind in `DefaultWebApiService` that spoils the next call. The only thing standing between the two calls is the proxy property, which is what the restore handles. `getShop` with those arguments is already used successfully in `oneOrderLivesThroughTheClient`, so the stand-in is known to answer it.

No existing check is dropped or loosened: every assertion stays as it is. The order test, the init-thread test and the two parser tests are untouched. They still run under the proxy `Host.server()` installs in `setUp`, because the snapshot is taken before that call and the restore happens only after the test body finishes.

@@ -17,6 +17,7 @@
 import com.evrelin.host.Host;
 import com.evrelin.util.JSONUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiServiceTest {
 	private final IWebApiService api = new DefaultWebApiService();
+	// The proxy settings as they stood before setUp, so that tearDown can put them back. They are
+	// process-wide: left changed, they route every later connection in the JVM, in this class or
+	// any other, through whatever the last test set.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		Host.server();
+	}
+
+	@After
+	public void tearDown() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/** Sets the property back to the value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -96,12 +119,26 @@
 
 	@Test
 	public void aNetworkFailureIsReportedAsSuch() {
-		// Port 1 makes the proxied connection fail; each setUp calls Host.server(), which calls
-		// useAsProxy again.
+		// Port 1 makes the proxied connection fail. tearDown puts the proxy settings back as they
+		// were before setUp, so the port doesn't outlive this test, whichever test runs next.
 		System.setProperty("http.proxyPort", "1");
 		Response<ShopNearByV0> response = api.searchShop("021", 1, 10, 31.28, 121.52, "", "all", null, null);
 		assertTrue(response.hasError);
 		assertEquals("network error!", response.errorMsg);
+	}
+
+	@Test
+	public void theClientReachesTheServerAgainOnceTheProxyIsBack() {
+		// The same failure as above, then the port Host.server() set is put back by hand, as
+		// tearDown would: the next call must go through, so a failed connection leaves nothing
+		// behind in the client that spoils the one after it.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		assertTrue(api.searchShop("021", 1, 10, 31.28, 121.52, "", "all", null, null).hasError);
+		restoreProperty("http.proxyPort", port);
+		Response<ShopDetailVO> shop = api.getShop("021", "101");
+		assertFalse(shop.hasError);
+		assertNotNull(shop.data);
 	}
 
 	@Test
